The only way to find out whether a chat message would go through is to send it. The first refusal after an accepted message also resets the sender's balance to zero, so trying too early lengthens the wait. The chat view needs a way to ask the limiter how long the sender must stay silent before a message is accepted, with zero meaning now. Asking must spend nothing, reset nothing and leave later answers alone. It must agree with what sending would do, and be safe while a message is being handled on another thread. Accepting and refusing messages stays as it is.

The limiter keeps a balance in clock units. When handleMessage runs, it works out the time since the previous call, adds it to politeness up to maxPoliteness, and compares the result with the threshold. All of that happens inside the one method that also spends chatCost or throws. The information a view would want, the gap between balance and threshold, therefore only comes out as the argument of a SpamBlockedException, after the damage is done.

The damage is real because of the reset. On the first refusal after an accepted message, politeness is set to zero before the deficit is computed. Somebody who is nearly allowed to speak and tries a moment early loses whatever had been regained. Nothing lets a caller warn them beforehand, so what is missing is a read-only question with the same answer that sending would act on.

Take a threshold of 1000, a maximum of 3000, a stored politeness of 300 and a lastCheckTime of 5000. At clock 5100 the refilled balance is 400. Today the only move is to send, which is refused with a deficit of 1000, and the next message is accepted at 6100 at the earliest. With getRemainingWait the caller asks at 5100 and gets 600. If it stays silent until 5700, the balance is 300 plus 700, exactly 1000, the answer is zero and a message sent then is accepted. The comparison is politenessMillis >= threshold, so reaching the threshold exactly is enough, and the query goes through the same meetsThreshold check.

The simplest version would repeat the refill arithmetic in the new method, but two copies of the cap and the subtraction could drift apart, and a countdown that disagrees with the limiter is worse than none. I prefer to move the calculation into a private politenessAt that takes a time and returns the balance without storing it. handleMessage stores the result; the query only reads it. Returning the deficit from a trial call to handleMessage is no option, since that call is what spends or resets.

Pulling the calculation out brings one ordering trap. At present timeSinceLastChat is captured first, so lastCheckTime can be overwritten before the refill. politenessAt reads lastCheckTime itself, so handleMessage has to call it before moving that field on; otherwise the elapsed time comes out as zero and the balance never refills. I keep timeSinceLastChat and prevPoliteness as locals because the debug line prints both, and I state the ordering in the helper's comment.

The arithmetic stays the same in the odd cases too. Before any message, lastCheckTime is zero, the whole clock value counts as elapsed and the cap holds the balance at the maximum, so the query answers zero whenever the maximum reaches the threshold. If the clock steps backwards, the elapsed time is negative and the balance drops, exactly as it does now, and the query reports that same lower balance. If a configuration puts the threshold above the maximum, the answer never reaches zero, which is truthful, because no message would ever pass.

A countdown is probably polled from a timer, while messages may arrive on some other thread. The query needs politeness and lastCheckTime as a matching pair, and handleMessage stores them one after the other. A read in between would count the same elapsed time twice. Making both methods synchronized closes that gap, and the lock is only held for a little arithmetic, a clock reading and the debug output.

No caller has to change. The limiter is built in two places, for the table screen and for the lobby panels, and both add it straight to a list, so a view that wants the countdown will need to keep a reference to the limiter as well. That wiring is separate work. The comment about lastCheckTime starting at zero moves to the field, since two paths now depend on it, and the refusal comment gains the before and after values of the wait.

Tests with a settable clock should pin down the 600 and zero answers from the example, and that asking many times in a row changes neither a later answer nor the outcome of a later message. They should also show that the wait is 1000 right after a first refusal, and that the deficit in a repeated refusal equals what the query returns at that same clock value.

@@ -2,7 +2,8 @@
  * Limits chat with a balance, counted in clock units, that refills with elapsed time. Each
  * handleMessage call first adds the time since the previous call, capped at the maximum. It then
  * spends the chat cost if the balance reaches the threshold, or throws SpamBlockedException with
- * the shortfall. The balance starts full.
+ * the shortfall. The balance starts full. getRemainingWait tells how long a sender has to stay
+ * silent before the next message is accepted, without spending or resetting anything.
  */
 package app.chat.spam;
 
@@ -19,7 +20,15 @@
    private final long threshold;
    private final long chatCost;
    private final Logger2 logger;
+   /**
+    * The balance as it stood at lastCheckTime, after any spending or reset. Use politenessAt for
+    * the balance at a later time.
+    */
    private long politeness;
+   /**
+    * Clock value of the latest handleMessage call. It starts at zero, so until the first message
+    * the whole clock value counts as elapsed and the cap keeps the balance at the maximum.
+    */
    private long lastCheckTime;
    /**
     * Whether the previous message was allowed; only the first refusal after an allowed message
@@ -40,16 +49,12 @@
       this.logger = logger;
    }
 
-   public void handleMessage(String msg) throws SpamBlockedException {
+   public synchronized void handleMessage(String msg) throws SpamBlockedException {
       long curTime = clock.now();
-      // lastCheckTime starts at zero, so the first message sees the whole clock value as elapsed
-      // and the cap restores the maximum.
       long timeSinceLastChat = curTime - lastCheckTime;
+      long prevPoliteness = politeness;
+      politeness = politenessAt(curTime);
       lastCheckTime = curTime;
-
-      long prevPoliteness = politeness;
-      // politeness regains the elapsed time, capped at the maximum
-      politeness = Math.min(politeness + timeSinceLastChat, maxPoliteness);
       logger.logDebug(this, "new politeness: " + politeness+" prev politeness: "+prevPoliteness+" max is: "+maxPoliteness+" threshold is: "+threshold+" time since last chat: "+timeSinceLastChat);
       if (meetsThreshold(politeness)) {
          politeness -= chatCost;
@@ -62,13 +67,36 @@
             lastAllowed = false;
             // Example: threshold 1000 and a balance of 400 after refill. The first refusal zeroes
             // the balance and reports deficit 1000; later refusals keep refilling and report the
-            // remaining gap.
+            // remaining gap. The reset lengthens the wait as well: getRemainingWait answers 600
+            // just before this refusal and 1000 just after it.
             politeness = 0;
          }
          throw new SpamBlockedException(threshold - politeness);
       }
    }
 
+   /**
+    * Tells how long a sender has to stay silent before handleMessage accepts a message. Asking
+    * changes nothing: no chat cost is spent, no refusal is recorded and the balance is not reset.
+    *
+    * @return the wait in clock units, or zero if a message would be accepted now
+    */
+   public synchronized long getRemainingWait() {
+      long curPoliteness = politenessAt(clock.now());
+      if (meetsThreshold(curPoliteness)) {
+         return 0;
+      }
+      return threshold - curPoliteness;
+   }
+
+   /**
+    * The balance at the given time: politeness regains the time elapsed since lastCheckTime,
+    * capped at the maximum. Call this before moving lastCheckTime on, or the refill is lost.
+    */
+   private long politenessAt(long time) {
+      return Math.min(politeness + (time - lastCheckTime), maxPoliteness);
+   }
+
    private boolean meetsThreshold(long politenessMillis) {
       return politenessMillis >= threshold;
    }
